Fragments inherit a progress dialog that the base class can hide, but it offers no way to show it with a message. Let subclasses do so and change the text while it is up. A dialog still open when the fragment is destroyed should close, so it does not outlive its screen.

The base class has only half of what a fragment needs for its progress dialog. dismissDialog hides mDialog when it exists and is showing, but nothing beside it puts the dialog up. A subclass that wants to say what it is waiting for probably has to set the text and call show on mDialog itself, repeating the same checks each time. onDestroy is the other half of the gap: it builds a join point, reports it to FragmentStartTimeTack and goes straight to super.onDestroy, so a dialog that is showing at that moment is left showing.

I add a protected showProgressMessage that takes a CharSequence, next to dismissDialog and working on the same mDialog. Leaving subclasses to call mDialog.show directly would keep the checks scattered. Building a new dialog per message would leave dismissDialog acting on the wrong instance. The text is set on every call that finds a dialog and a live activity, and show is called only when the dialog is hidden, so a second call just changes the wording. I use a specific name because the parent class may already have a showDialog of its own, which I would have to check.

A reply can arrive when the screen is going away, and showing a dialog on a finishing activity can throw a bad window token exception. The method therefore returns early when there is no dialog, no activity, or the activity is finishing. In onDestroy I call dismissDialog after the tracking call and before super.onDestroy, so the aspect is still notified first. CommunityFragment and VideoArticleFragment call super.onDestroy, so they get this as well. Any subclass that overrides dismissDialog will now have it run on destroy, which still has to be checked. So does whether the dialog's layout displays the standard message.

Take a fragment destroyed while mDialog.isShowing() is true: today it stays true through onDestroy, and with the new call it is false before super.onDestroy runs. Calling showProgressMessage("Loading") and then showProgressMessage("Saving") on a live screen calls show once and leaves "Saving" as the text. A test should pin down both cases, and also that a finishing activity gets no dialog.

@@ -139,6 +139,8 @@
         // Tracking is notified before super.onDestroy.
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         FragmentStartTimeTack.aspectOf().onDestroy(point);
+        // A dialog left showing would outlive the screen it belongs to.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -149,4 +151,17 @@
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    /**
+     * Shows the progress dialog with the given text, or only changes the text when the dialog is
+     * already showing. Does nothing without an activity or once the activity is finishing.
+     */
+    protected void showProgressMessage(CharSequence message) {
+        Activity activity = getActivity();
+        if (mDialog == null || activity == null || activity.isFinishing())
+            return;
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing())
+            mDialog.show();
+    }
 }
